In the match list, a match in first-half stoppage time shows minutes such as "47'", which is exactly what an early second-half match shows. Second-half stoppage time only ever reads "90+'", so users cannot tell how far into it a match is. When the live clock is available, show the stoppage minute for both halves, as in "45+2'" and "90+6'". An implausibly long stoppage should read just "45+'" or "90+'". First-half minutes estimated from the kickoff time should also stop at "45+'". Ordinary minutes stay as they are.

The minute text for a match in play comes from `item.realTime` when it is positive, and otherwise from the time elapsed since kickoff. In the first half the live path shows `TimeUtils.timeSpan(item.realTime) + 1`, and it only switches to "90+'" when that sum exceeds 90. In the second half it adds 46 instead, with the same limit of 90. So the first half has no notion of its own end at minute 45.

The consequence is an ambiguous row. A first-half span of 46 gives 47 and shows "47'", and a second-half span of 1 also gives 47 and shows "47'". The status label at the top of the row probably does not help, because the in-play types seem to share one label. At the other end of the match, a second-half span of 50 gives 96 and is flattened to "90+'", although the code has just computed the number that would say six minutes have been added.

Both live branches need the same rule with a different end of half, so I put it in one private function, `minuteText`, which takes the running minute and the minute at which the half ends. Up to and including that end it returns the plain minute, and past it the end plus the difference. With the new code the first-half span of 46 reads "45+2'", the second-half span of 1 still reads "47'", and the second-half span of 50 reads "90+6'". Simply lowering the first-half limit to 45 would remove the ambiguity, but it would still throw away the added minute that the live clock provides.

A precise number is only worth showing while it is believable. If the status lags behind and a match stays marked as second half long after it ended, the span keeps growing, and today's "90+'" hides that well. I keep that protection by limiting the added part to 20 minutes through `MAX_STOPPAGE_MINUTES`. A second-half span of 64 gives 110 and reads "90+20'", while a span of 65 gives 111 and falls back to "90+'". Twenty is my own judgement: it is meant to leave room for unusually long stoppages without displaying nonsense.

The kickoff-based path deserves different treatment. It derives the minute from `item.matchTime` and the device clock, so a late start or a wrong device clock shifts the result. Printing an exact stoppage minute from that would claim more than we know. For the first half I therefore only move its limit from 90 to 45 and show "45+'". A first-half match without a live clock, 50 minutes and some seconds after kickoff, computes 51 and shows "51'" today; it will show "45+'".

I leave the second-half estimate as it is. It counts from kickoff without the 46-minute offset, so the elapsed time includes the half-time break, and an added minute worked out from it would be badly wrong. Correcting for the break would need an assumed length for it, which is a separate decision. The comment there says the formula is the same as in the first half, which is no longer the whole story once the limits differ, so I reword it to explain why this path gives no exact stoppage minute.

On types, `minuteText` takes a `Long`, and the live branches add `1L` and `46L`, so the sum is a `Long` whether `timeSpan` returns an `Int` or a `Long`. The function always returns a `String`, so the same text overload of `holder.setText` applies. The constructor does not change, so `MatchListFragment`, which creates the adapter with no arguments, keeps compiling and gets the new text without any work.

A test should pin down the boundaries. A first-half span of 44 must read "45'" and a span of 45 must read "45+1'"; in the second half the same spans must read "90'" and "90+1'". It should also cover both sides of the 20-minute limit, and the first-half estimate just below and just above 45. The width of the minute view still has to be checked on a device, since "90+12'" is longer than any minute text these branches produce today.

@@ -20,6 +20,24 @@
 import com.telveza.freekick.utils.TimeUtils
 
 class MatchListAdapter: BaseQuickAdapter<MatchListBean.DataBean, BaseViewHolder>(R.layout.item_match_list) {
+    companion object {
+        private const val FIRST_HALF_END = 45L   //上半场结束分钟
+        private const val SECOND_HALF_END = 90L  //下半场结束分钟
+        // Longer stoppage than this is taken as a stale status, and no exact minute is shown.
+        private const val MAX_STOPPAGE_MINUTES = 20L
+    }
+
+    // Minute label for a running half: "45'" up to the end of the half, then "45+2'" in stoppage
+    // time, and only "45+'" once the stoppage is implausibly long.
+    private fun minuteText(minute: Long, halfEnd: Long): String {
+        val added = minute - halfEnd
+        return when {
+            added <= 0 -> "$minute'"
+            added <= MAX_STOPPAGE_MINUTES -> "$halfEnd+$added'"
+            else -> "$halfEnd+'"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatchListBean.DataBean) {
         // The note view is hidden first on every bind, so a reused row only shows a note when the
         // extra-time branch turns it back on.
@@ -132,16 +150,13 @@
                 //进行中比数据
                 if (item.status.type == 2) {//2=上半场
                     // With a positive realTime, the shown minute is TimeUtils.timeSpan(realTime) +
-                    // 1, so a span of 23 reads "24'". Anything above 90 is replaced by "90+'".
+                    // 1, so a span of 23 reads "24'" and a span of 46 reads "45+2'".
                     if (item.realTime > 0) {
                         //显示比赛第几分钟
                         holder.setText(
                             R.id.tv_item_match_time,
-                            (item.realTime.let { TimeUtils.timeSpan(it) } + 1).toString() + "'"
+                            minuteText(TimeUtils.timeSpan(item.realTime) + 1L, FIRST_HALF_END)
                         )
-                        if (TimeUtils.timeSpan(item.realTime) + 1 > 90) {
-                            holder.setText(R.id.tv_item_match_time, "90+'")
-                        }
                     } else {
                         // Without realTime, the minute is counted from the kickoff text with 'T'
                         // changed to a space. Whole elapsed minutes plus one: 30 min 20 s after
@@ -149,7 +164,8 @@
                         val beginTime: Long = TimeUtils.string2Millis(item.matchTime.replace("T", " "))
                         val time: Long = (System.currentTimeMillis() - beginTime)/(1000*60)+1
                         holder.setText(R.id.tv_item_match_time, "$time'")
-                        if (time>90) holder.setText(R.id.tv_item_match_time, "90+'")
+                        // The kickoff text is only an estimate, so no exact stoppage minute here.
+                        if (time > FIRST_HALF_END) holder.setText(R.id.tv_item_match_time, "$FIRST_HALF_END+'")
                     }
                     // The minute view is shown for both first-half paths, whichever way the minute
                     // was worked out.
@@ -157,19 +173,17 @@
 
                 } else if (item.status.type == 4) {//4=下半场
                     // The second half adds 46 to the span, so a span of 0 reads "46'" and a span
-                    // of 50 gives 96, which is shown as "90+'".
+                    // of 50 gives 96, which is shown as "90+6'".
                     if (item.realTime > 0) {
                         //显示比赛第几分钟
                         holder.setText(
                             R.id.tv_item_match_time,
-                            (TimeUtils.timeSpan(item.realTime) + 46).toString() + "'"
+                            minuteText(TimeUtils.timeSpan(item.realTime) + 46L, SECOND_HALF_END)
                         )
-                        if (TimeUtils.timeSpan(item.realTime) + 46 > 90) {
-                            holder.setText(R.id.tv_item_match_time, "90+'")
-                        }
                     } else {
-                        // This fallback uses the same formula as the first half, counted from
-                        // kickoff with no 46-minute offset.
+                        // This fallback counts from kickoff like the first half, with no 46-minute
+                        // offset. The count includes the half-time break, so it gives no exact
+                        // stoppage minute and ends at "90+'".
                         val beginTime: Long = TimeUtils.string2Millis(item.matchTime.replace("T", " "))
                         val time: Long = (System.currentTimeMillis() - beginTime)/(1000*60)+1
                         holder.setText(R.id.tv_item_match_time, "$time'")
